The numbers that decide when and how often the tracker sends log entries are scattered through it as bare literals. The batch size even has a named field, yet the check that triggers a send spells out 50 on its own, so editing the field does nothing. The timer delay and the two attempt counts have no name at all, and comments repeat the same figures. Please make the sending rules readable and adjustable in one spot, with comments that cannot drift from them. When entries are sent, and how often sending is tried, must stay exactly as today.

The clearest sign of trouble is maxBatchSize. It is a private final field set to 50, sitting near the top of SdkTracker where anyone tuning the tracker would look first. The decision it seems to control is made in trackLogTask, which compares bufferSize with a literal 50 instead. The two agree only by coincidence of value. A reader who trusts the field is misled, and a reader who finds the literal has to wonder whether the field matters somewhere else.

The other sending rules are in a similar state, just without the decoy. The timer delay is a bare 10L in the schedule call, and the attempt counts are a 3 and a 1 passed as the second argument of sendLogsWithRetry. The comments then restate them: the header mentions 50 entries and 10 seconds, the one in flushBufferTask mentions the 3 attempts that belong to a different method, and the example in trackLogTask names both the 50th entry and the 10 seconds. Changing one value properly means hunting down prose as well.

A concrete case shows the cost. Suppose someone sets maxBatchSize to 20 and the twentieth entry arrives. Under the present lines bufferSize is 20, the check asks whether 20 >= 50, the answer is no, and the entry falls through to the timer branch as if nothing had been tuned. With the check reading the named limit, the same setting makes it 20 >= 20, and flushBuffer runs at once. That is what anyone making that adjustment would expect.

With the values left as they are, nothing moves. At 49 entries the comparison is false both before and after, so the code goes on to the isFlushScheduled test; at 50 it is true both times and the buffer is flushed. I keep the >= operator, keep the delay as a long of 10 with TimeUnit.SECONDS, and pass the same int values of 3 and 1 to the dispatcher. The send policy is identical; only where it is written down differs.

I could simply make the check read maxBatchSize and stop there. That fixes the decoy but leaves the delay and attempt counts anonymous, and it keeps a per-instance field for something that never varies between instances. Static final constants say more plainly that these are fixed rules of the class. Constructor parameters or a settings object would be going too far, since nothing here suggests that anyone needs different limits at run time. The old field is private, so replacing it should not affect other classes.

The two attempt counts deserve separate names rather than one shared figure, because they differ on purpose. A fresh batch gets a single try, since failure leads straight to LogPersistence.saveLogsToFile and the entries are kept. A saved file gets several tries, and it is deleted only when sending succeeds. I call them NEW_BATCH_ATTEMPTS and SAVED_FILE_ATTEMPTS and put that reason beside each value, so that nobody later evens them out thinking that the mismatch is an oversight.

The comments need as much care as the code. The header can refer to MAX_BATCH_SIZE and FLUSH_DELAY_SECONDS by name, which keeps it true whatever values they hold. The local comments should keep what is useful, such as why a failed file waits for the next start or what happens to a failed batch, and lose the figures. The example in trackLogTask still works when it speaks of the entry that fills the batch and of the delay ending.

Tests for this should pin down the behaviour, not the names. One would feed 49 entries and see no immediate send, then add a fiftieth and see one batch of 50. Another would check that a smaller group goes out after ten seconds, and that the dispatcher is asked for one attempt on a fresh batch and three on a saved file. The dispatcher and executor are probably awkward to replace from a test, so reading the compared values closely may have to do for now.

@@ -1,10 +1,10 @@
 /*
  * Collects JSON log entries in memory and sends them through LogDispatcher in batches, doing the
  * work on one background thread. track queues each entry onto the executor and trackLogTask
- * appends it to logBuffer. flushBuffer sends a copy once 50 entries gather, 10 seconds after the
- * first entry, or when the UI is hidden. A batch that fails to send is saved through
- * LogPersistence, and a new tracker resends every saved file before any new batch; getInstance
- * keeps one shared tracker.
+ * appends it to logBuffer. flushBuffer sends a copy once MAX_BATCH_SIZE entries gather,
+ * FLUSH_DELAY_SECONDS after the first entry, or when the UI is hidden. A batch that fails to send
+ * is saved through LogPersistence, and a new tracker resends every saved file before any new
+ * batch; getInstance keeps one shared tracker.
  */
 package com.pelvinex.visapay.logger;
 
@@ -34,7 +34,22 @@
 
 final class SdkTracker {
     private static SdkTracker instance;
-    private final int maxBatchSize = 50;
+    /**
+     * Number of buffered entries that triggers a send without waiting for the timer.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+    /**
+     * Seconds from the entry that arms the timer to the flush that the timer runs.
+     */
+    private static final long FLUSH_DELAY_SECONDS = 10L;
+    /**
+     * Send attempts for a fresh batch; kept low because a failed batch is saved to disk.
+     */
+    private static final int NEW_BATCH_ATTEMPTS = 1;
+    /**
+     * Send attempts for each saved file, which stays on disk until a send succeeds.
+     */
+    private static final int SAVED_FILE_ATTEMPTS = 3;
     private final Object bufferLock = new Object();
     /**
      * Single thread, so the startup resend, queued entries, timers and sends run one at a time in
@@ -120,9 +135,9 @@
 
         for (File logFile : sortedFiles) {
             List<JSONObject> logs = (List)allLogFiles.get(logFile);
-            // Each file gets up to 3 attempts and is deleted only when the send succeeds, so a
-            // failed file waits for the next start.
-            if (logs != null && this.logDispatcher.sendLogsWithRetry(logs, 3)) {
+            // A file is deleted only when the send succeeds, so a failed file waits for the next
+            // start.
+            if (logs != null && this.logDispatcher.sendLogsWithRetry(logs, SAVED_FILE_ATTEMPTS)) {
                 LogPersistence.deleteLogFile(logFile);
             }
         }
@@ -130,9 +145,9 @@
     }
 
     private void flushBufferTask(List<JSONObject> logsToFlush) {
-        // One attempt only; a failed batch goes to disk and is retried with 3 attempts when the
-        // next tracker starts.
-        boolean success = this.logDispatcher.sendLogsWithRetry(logsToFlush, 1);
+        // A failed batch goes to disk and is sent again, as a saved file, when the next tracker
+        // starts.
+        boolean success = this.logDispatcher.sendLogsWithRetry(logsToFlush, NEW_BATCH_ATTEMPTS);
         if (!success) {
             LogPersistence.saveLogsToFile(this.context, logsToFlush);
         }
@@ -146,14 +161,14 @@
             bufferSize = this.logBuffer.size();
         }
 
-        // Example: the 50th entry sends all 50 at once, while the first entry of a smaller group
-        // arms a timer that sends whatever has gathered 10 seconds later.
-        if (bufferSize >= 50) {
+        // Example: the entry that fills the batch sends all of it at once, while the first entry
+        // of a smaller group arms a timer that sends whatever has gathered when the delay ends.
+        if (bufferSize >= MAX_BATCH_SIZE) {
             this.flushBuffer();
         } else if (this.isFlushScheduled.compareAndSet(false, true)) {
             this.executor.schedule(() -> {
                 this.flushBuffer();
-            }, 10L, TimeUnit.SECONDS);
+            }, FLUSH_DELAY_SECONDS, TimeUnit.SECONDS);
         }
 
     }
